Every read query sent to the SQL endpoint does more work than it needs to, and the endpoint answers every request on the device itself. To decide whether a statement is a write, the whole query text is upper-cased into a copy. Each result row is first gathered into a list and then copied cell by cell into a second list. A JSON array of column names is built and never used. Large result sets therefore cost roughly twice the memory they need, and extra CPU. Responses, row order, null cells, counts and errors must stay exactly as they are now.

executeQuery is the hot path of this server. Each POST that passes the checks in serve ends up there, and most of those requests are probably reads. A read goes through dao.queryRaw, and the answer is built from the column names and the rows. Three steps in that path do work that buys nothing, and together they make a large result noticeably more expensive than it needs to be.

The first step is the classification of the statement. The present code does queryString.trim().toUpperCase(Locale.ROOT) and then runs three startsWith checks on the result. The only question is which of three six-letter keywords the query starts with, yet the whole query is copied and upper-cased to answer it. A long SELECT with a big IN list or a wide column list is copied in full, and the copy is only looked at up to its sixth character.

The second step is the unused column array. Inside the column loop, jsonColNames is created as a JSONArray and filled with every column name. Nothing reads it afterwards. Only the columns list goes into setColumns. That is one org.json array and one put per column on every read, all of it thrown away.

The third step costs the most. rawResults.getResults() reads the whole cursor into a list of String[], one array per row. The loop after it then creates a new ArrayList for each row and adds every cell to it one by one, and those row lists go into data. At the moment data is filled, every row exists twice: once as the String[] held by the results list, and once as its copy. The first copy is dropped straight afterwards. For N rows of C columns that means N extra ArrayLists, N times C extra adds, and an intermediate list of N entries, all before gson has written anything.

I want to keep the response exactly the same, because the JSON produced from ApiCloudQueryResponse is what the other side of this endpoint parses. So columns still carry only names in the cursor's order. data is still one list per row in column order. Null cells stay null. resultCount is still data.size(). Shift id and OK status are set as they are now. The write branch and serve stay as they are.

For the classification I use a small static helper, isWriteStatement. It skips leading characters up to and including the space character, which matches what trim() drops at the start. It then compares the next characters against INSERT, UPDATE and DELETE one at a time, using Character.toUpperCase on each query character. Nothing is allocated, and past the leading whitespace at most eighteen characters are compared. Two examples. "  update orders set x = 1": today, trimming and upper-casing gives "UPDATE ORDERS SET X = 1", which starts with UPDATE, so the query is a write. With the helper, the two spaces are skipped and u, p, d, a, t, e match U, P, D, A, T, E, so it is still a write. "select * from t" gives false both ways and goes to queryRaw. A blank or all-whitespace query trims to an empty string today and fails every startsWith. The helper skips to the end, finds fewer than six characters left and returns false, so it goes to queryRaw as before. For any ordinary SQL text the two checks agree. The only possible difference involves characters that upper-case into more than one letter under String.toUpperCase, and no SQL keyword begins with such a character.

I thought about keeping trim() and using regionMatches with ignoreCase on it. That still copies the string whenever there is leading whitespace. It also has a corner of its own: regionMatches also compares lower-case forms, so a capital dotted I would count as I. Comparing upper-cased characters one by one stays closer to what Locale.ROOT upper-casing does today and needs no copy, so I prefer it.

Once nothing uses Locale, its import goes, and the unused JSONArray of column names goes from the column loop. The column list can also be created with colNames.length as its initial capacity, since the count is known before any row is read. JSONArray is still needed for queryParams, so that import stays.

For the rows, I read the cursor directly instead of calling getResults. GenericRawResults can hand out its closeable iterator, and I drain it with nextThrow() until it returns null. I use nextThrow rather than hasNext and next because hasNext and next wrap database failures in an unchecked exception. nextThrow throws SQLException, which is what executeQuery declares and what serve catches and logs as "Getting DB Connection error" today. Each String[] row goes into data through Arrays.asList. That gives a fixed-size list view in the same order, with null elements kept, and no copying. The arrays are probably new for each row, since getResults already keeps them in its list as they come. Gson serialises an Arrays.asList view as a plain JSON array, so the output does not change.

The catch is closing the cursor. getResults closes the results by itself when it has read everything. Once I drive the iterator myself, closing is up to me, including when a row fails to load halfway. So the read loop sits in a try, and the finally calls closeQuietly on the iterator. This mirrors the existing write branch, which already uses closeQuietly on the compiled statement in a finally. A row-read failure still comes out of executeQuery as an SQLException, only now the cursor is released before the exception leaves.

Another approach would be to stream the JSON straight from the cursor into the HTTP response and skip ApiCloudQueryResponse. That would change how serve builds its answer and would give up the fixed-length response with gzip that the client gets today, so I leave that alone. Removing the second copy of every row and the throwaway work around it is the gain that needs no change to the shape of the response.

For a result of three rows and four columns, the code today builds the results list of three arrays, three ArrayLists with twelve adds, and a four-entry JSONArray. The data sent back is [["a","b",null,"d"], ...] with resultCount 3. With the new code there are three Arrays.asList views and no JSONArray, and the data and resultCount 3 are exactly the same. An empty result gives an empty data list and resultCount 0 in both versions.

A test should pin down a few things. Leading whitespace, lower-case and mixed-case write keywords still take the read-write path. Queries that only contain a keyword further on, such as "select 'insert'", and blank queries still go to queryRaw. Null cells come back as JSON null. Row and column order is preserved, and resultCount equals the number of rows. After a read, the connection is released, so that a later write on the same DAO still gets a read-write connection.

@@ -17,6 +17,7 @@
 import com.valnedex.android.rest.models.ApiCloudQueryResponse;
 import com.valnedex.android.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.SqlType;
@@ -31,9 +32,9 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -185,17 +186,15 @@
            whereParams = new String[0];
        }
 
-       String statementType = queryString.trim().toUpperCase(Locale.ROOT);
-       if(!statementType.startsWith("INSERT") && !statementType.startsWith("UPDATE") && !statementType.startsWith("DELETE")) {
+       // The statement kind is read from its first keyword without copying the whole query.
+       if(!isWriteStatement(queryString)) {
            GenericRawResults<String[]> rawResults = dao.queryRaw(queryString, whereParams);
 
            //Columns definition
-           List<ApiCloudQueryResponse.ApiCloudQueryColumnDef> columns = new ArrayList<>();
            final String[] colNames = rawResults.getColumnNames();
-           JSONArray jsonColNames = new JSONArray();
+           // The column count is known before any row is read, so the list is sized up front.
+           List<ApiCloudQueryResponse.ApiCloudQueryColumnDef> columns = new ArrayList<>(colNames.length);
            for(String colName : colNames) {
-               jsonColNames.put(colName);
-
                // Each column definition carries only its name.
                ApiCloudQueryResponse.ApiCloudQueryColumnDef colDef = new ApiCloudQueryResponse.ApiCloudQueryColumnDef();
                colDef.setName(colName);
@@ -203,17 +202,23 @@
            }
            queryResponse.setColumns(columns);
 
-           // getResults loads every row into memory. Each row is copied into a list in column
-           // order, and resultCount is the row count, so 3 rows give 3.
-           List<String[]> results = rawResults.getResults();
+           // Rows are read one at a time from the cursor instead of through getResults, which
+           // would first gather every row into a second list. Each row array is wrapped as a
+           // fixed-size list in column order rather than copied cell by cell, so null cells stay
+           // null, and resultCount is the row count, so 3 rows give 3.
            List<List<String>> data = new ArrayList<>();
-           for (String[] result : results) {
-               List<String> rowItem = new ArrayList<>();
-               for (String item : result) {
-                   rowItem.add(item);
+           CloseableIterator<String[]> rowIterator = rawResults.closeableIterator();
+           try {
+               // nextThrow gives null after the last row and reports read failures as
+               // SQLException, as getResults did.
+               String[] row;
+               while ((row = rowIterator.nextThrow()) != null) {
+                   data.add(Arrays.asList(row));
                }
-
-               data.add(rowItem);
+           } finally {
+               // getResults closed the cursor by itself; reading row by row means it is closed
+               // here, also when a row fails to load.
+               rowIterator.closeQuietly();
            }
            queryResponse.setData(data);
            queryResponse.setResultCount(data.size());
@@ -252,6 +257,38 @@
        return queryResponse;
     }
 
+    /**
+     * Tells whether the statement is one of the write kinds that executeQuery runs through a
+     * read-write connection. Leading whitespace is skipped the way trim() skips it and the first
+     * keyword is compared character by character ignoring case, so no upper-cased copy of the
+     * whole query is made just to read its first word.
+     */
+    private static boolean isWriteStatement(String queryString) {
+        int start = 0;
+        int length = queryString.length();
+        // trim() drops every leading character up to and including the space character.
+        while (start < length && queryString.charAt(start) <= ' ') {
+            start++;
+        }
+        return startsWithKeyword(queryString, start, "INSERT")
+                || startsWithKeyword(queryString, start, "UPDATE")
+                || startsWithKeyword(queryString, start, "DELETE");
+    }
+
+    private static boolean startsWithKeyword(String queryString, int start, String keyword) {
+        int keywordLength = keyword.length();
+        if (queryString.length() - start < keywordLength) {
+            return false;
+        }
+        for (int i = 0; i < keywordLength; i++) {
+            // The keywords are upper-case, so upper-casing each query character is enough.
+            if (Character.toUpperCase(queryString.charAt(start + i)) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSQLDebugInfoListener {
         void onStringData(@Nullable String data);
     }
